When a CAdES signature fails the signing-certificate protection check because of which attributes it carries, the result cannot tell the two failures apart. A signature with neither signing-certificate nor signing-certificate-v2 and a signature with both of them get the same sub-result, "Either signing-certificate or signing-certificate-v2 shall be present". That message even reads wrongly for the second case. Someone reading a validation report needs to know whether an attribute is missing or whether one is superfluous. The two cases should get distinct explanations. Both should stay INCOMPLETE under the same property name, and the documentation should state that exactly one attribute is expected.

Today `validate` always loads both `CMSSigningCertificate` and `CMSSigningCertificateV2`, so it knows precisely which attributes the signer info carries. It then folds that knowledge into a single comparison, `sigCertDetected == sigCertV2Detected`. That one branch covers "neither" and "both" alike. It produces a result named "protection of signing certificate" with one sub-result, "Either signing-certificate or signing-certificate-v2 shall be present", and status "INCOMPLETE". The information needed to explain the failure is computed and then thrown away. For a signature that has both attributes, the text is misleading, because it suggests something is absent when the real problem is a duplicate.

I want the two defective cases to be separate branches, each with its own explanation. I will keep the property name and the "INCOMPLETE" status exactly as they are. One caller stores the returned result in a local before using it, so it probably inspects the status. The other caller just adds the result as a sub-result. Neither should notice anything beyond the changed explanation text. The path where exactly one attribute is present stays untouched: the ternary still returns the cast result of whichever `validate()` applies.

The code suggests an alternative. When both attributes are present, it could validate both and report the two outcomes side by side. I decide against that. This class only uses `addSubResult(String, String)` on `CAdESPropertyValidationResult`, and I do not want to rely on nesting one property result inside another without knowing that API. Also, treating "both present" as acceptable would change the verdict, not just the explanation. Keeping the verdict and sharpening the message is the smaller, safer step.

Since two branches now build the same kind of result, I will move its construction into a small private helper, `incompleteResult(String reason)`. It creates the `CAdESPropertyValidationResult` with the property name, adds the reason with the incomplete status, and returns it. The property name and the status string become private constants, so the two branches cannot drift apart. They are private, so nothing outside depends on them. The class Javadoc and the method Javadoc both need updating. The class comment says "Either ... must be present", which undersells the rule. The method comment says an INCOMPLETE result comes back for none or both, and it should now say that the sub-result tells the two cases apart. I will also reword the "one of them present" comment to "exactly one", since that is what the remaining path means.

Two examples show the difference. For a signer info with no ESS signing-certificate attribute of either version, both loads return false. Today the result holds "Either signing-certificate or signing-certificate-v2 shall be present" / INCOMPLETE. Afterwards it holds "Neither signing-certificate nor signing-certificate-v2 is present; exactly one of them shall be present" / INCOMPLETE. For a signer info that carries both, both loads return true. Today it gets the same "Either ..." text. Afterwards it gets "Both signing-certificate and signing-certificate-v2 are present; exactly one of them shall be present" / INCOMPLETE. With only signing-certificate-v2 present, `sigCertV2.validate()` is returned as before.

The remaining edge cases are covered by the boolean logic. The two new conditions, `!a && !b` and `a && b`, together are exactly the old `a == b`. So the set of inputs that reach the ternary is unchanged, and so is the ternary's choice. Both loads still run unconditionally, so the both-present case is still detected instead of the first attribute winning.

A test should build one signature without either attribute and one with both. It should assert that the property name is unchanged, that the status is INCOMPLETE in both, and that the two explanations differ and match the texts above. A third case with a single attribute should confirm that the returned result is still the one produced by that attribute's own validation.

@@ -13,11 +13,30 @@
  * and serial number in the ESS-attribute signing-certificate or
  * signing-certificate-v2.
  * 
- * Either signing-certificate or signing-certificate-v2 must be present in the
- * signature.
+ * Exactly one of signing-certificate or signing-certificate-v2 must be present
+ * in the signature. A signature carrying neither of them and a signature
+ * carrying both of them are reported as incomplete, each with its own
+ * explanation, so that the two defects can be told apart.
  */
 final class SigningCertificateProtection
 {
+
+  /** Name of the property reported in the result. */
+  private static final String PROPERTY_NAME = "protection of signing certificate";
+
+  /** Status reported when the attribute constellation is not acceptable. */
+  private static final String INCOMPLETE = "INCOMPLETE";
+
+  /**
+   * Creates an INCOMPLETE result for the protection of the signing certificate.
+   * 
+   * @param reason          Explanation why the attribute constellation is not acceptable
+   */
+  private static CAdESPropertyValidationResult incompleteResult(String reason) {
+    CAdESPropertyValidationResult propResult = new CAdESPropertyValidationResult(PROPERTY_NAME);
+    propResult.addSubResult(reason, INCOMPLETE);
+    return propResult;
+  }
 
   /**
    * Validates protection of certificate.
@@ -25,7 +44,9 @@
    * Validate using either signingCertificate or signingCertificateV2.
    * Exactly one of them must be present.
    * 
-   * If none or both of them are found in the signature, an INCOMPLETE-CAdESPropertyValidationResult is returned.
+   * If none of them is found in the signature, or if both of them are found, an
+   * INCOMPLETE-CAdESPropertyValidationResult is returned whose sub-result states
+   * which of the two cases applies.
    * 
    * @param stream          Stream of CAdES; containing the above specified attribytes
    * @param signer          Signer of the CAdES
@@ -44,15 +65,19 @@
     final boolean sigCertDetected = sigCert.load(stream, signer);
     final boolean sigCertV2Detected = sigCertV2.load(stream, signer);
 
-    // both or none present
-    if (sigCertDetected == sigCertV2Detected) {
-      CAdESPropertyValidationResult propResult = new CAdESPropertyValidationResult(
-          "protection of signing certificate");
-      propResult.addSubResult("Either signing-certificate or signing-certificate-v2 shall be present","INCOMPLETE");
-      return propResult;
+    // none present
+    if (!sigCertDetected && !sigCertV2Detected) {
+      return incompleteResult("Neither signing-certificate nor signing-certificate-v2 is present;"
+          + " exactly one of them shall be present");
     }
 
-    // one of them present
+    // both present
+    if (sigCertDetected && sigCertV2Detected) {
+      return incompleteResult("Both signing-certificate and signing-certificate-v2 are present;"
+          + " exactly one of them shall be present");
+    }
+
+    // exactly one of them present
     return sigCertDetected ? (CAdESPropertyValidationResult) sigCert.validate() : (CAdESPropertyValidationResult) sigCertV2
         .validate();
 
